Whenever the tree reloads a node's children, everything below that node falls back to its initial state. This happens after a child is created, after a node is deleted (the parent reloads), and whenever loadChildren is called from outside. Every expanded subfolder collapses and any selection below the node disappears, so the user has to find their place again after each ordinary action.

A reload should keep the nodes below it that were expanded or selected, as long as the data source still returns an equal value for them. Nodes that are gone simply drop out.

Today loadChildren does two things. It hands the node a fresh child list from the data source through setChildren, then calls nodeStructureChanged on the DefaultTreeModel. The children are new GuiTreeNode objects, and the structure-changed event makes the JTree drop every path below the node it knew about. That includes the expanded state and the selected paths of descendants. The JTree compares paths by node identity, so even with the old paths in hand it could not map them onto the new nodes.

The actions call this method in ways a user feels at once. createChild calls loadChildren(node) and then expands the node. Delete calls loadChildren on the deleted node's parent. Both reset the whole subtree. A user who has several folders open under a parent, and deletes one item in it, sees all the sibling folders collapse.

The only identity that survives a reload is the node value. The test suite already compares values with equals, for example new Folder("sub"), so value classes are expected to have value equality. That makes the value path from the reloaded node down to a descendant the natural key. Before the reload I record, for every expanded descendant and every selected descendant, the list of values on the path below the reloaded node. After the reload I walk the new children and match each step with Objects.equals on getValue.

I record expansion with tree.getExpandedDescendants on the node's path. It returns null when the node itself is not expanded, so that case needs a guard. If the node is expanded, the node's own path is among the results and gives an empty value list, which resolves to the node itself. Selection comes from tree.getSelectionPaths, keeping only the paths for which the node's path isDescendant. That test also holds for the node itself, which again gives an empty list. Selected paths elsewhere in the tree are left alone. They are not touched by the reload, so they stay selected without help.

Order matters when I restore expansion. The new children come back without grandchildren, because the data source only delivers one level and deeper levels load in treeWillExpand when a node with no children expands. So a recorded path of length three can only be resolved after its length-two ancestor has been expanded and its children loaded. getExpandedDescendants gives no useful order. I therefore sort the recorded lists by size and expand each resolved path in turn, so each expansion loads the level the next, longer paths are looked up in.

This also rules out a simpler idea, which is to walk the old subtree and copy its nodes across. The old nodes belong to the old data and would bring stale children and values back. Expanding through the normal path keeps loading on its usual route: the TreeWillExpandListener and the data source.

For the lookup I go through the TreeModel, using getChildCount and getChild on tree.getModel(). I do not depend on any child accessor of GuiTreeNode. The DefaultTreeModel forwards these calls to the nodes, so the result is the same, and the code stays on standard Swing. A step that finds no equal value ends the lookup with null. That path is skipped, and so is every longer path below it, because their prefixes fail as well.

Selection is restored after expansion, because a selected node is normally visible. Collapsing a node in a JTree moves a selected descendant's selection up to the collapsed node, so selected paths under collapsed ancestors should be rare. I collect the resolved paths and pass them to addSelectionPaths. addSelectionPaths keeps the selection outside the reloaded node. It also goes through the overridden selection model, so the selectable filter still applies. In single-selection mode, which the dialog sets, DefaultTreeSelectionModel turns the addition into a replacement, and with one selected path that is exactly the old state. The restoration changes the selection, so the delegate receives selectionChanged again. Before, it probably got a selection change to nothing when the model dropped the paths. A caller can notice this, so the task states the new behaviour plainly.

I look at every caller of loadChildren. In treeWillExpand it only runs when the node has no children. The listener fires before the node counts as expanded, so getExpandedDescendants returns null and no selection lies below a childless node. I return early when both lists are empty, so lazy loading and ExpandAll pay only for the two lookups. In setDataSource, setRoot has already replaced the root. The JTree forgets the old root's state, and at most the new root itself is recorded, which resolves to itself. So loading a new source behaves as before. createChild keeps its explicit expandPath afterwards, because a collapsed node that gains a child should still open.

For Delete, the deleted node was selected, since the action works on the selected node. Its value is normally no longer among the parent's children, so the lookup fails and nothing is selected. That matches today. The siblings' open folders reopen, which is what the comment at that branch should now say. If a delegate "deletes" without removing the value, the node comes back selected, which is honest.

A worked case: the root holds folders a and b; a is expanded, and its child x is selected. The user creates a child under the root. Currently loadChildren(root) gives new nodes a and b, both collapsed, with nothing selected, and then createChild expands the root, which is already open. With the change, the recorded lists are the empty list and [a] for expansion, and [a, x] for selection. After the reload, the empty list resolves to the root, and expanding it does nothing. [a] resolves to the new a, and expanding it loads a's children through the listener. [a, x] then finds the new x among them, so x is selected again. If the data source renamed a to a2, [a] fails, [a, x] fails, and the result is the same as today.

Value equality is the one assumption. A value class that keeps identity equals and a data source that builds new objects on every call cannot be matched, and behave exactly as now. I note this in the loadChildren comment instead of adding a pluggable key, because the definitions have no notion of identity and inventing one would reach beyond this class.

The comments need care. The file header says children are fetched when a node first expands or an action reloads it. I add that a reload keeps the matching expanded and selected nodes. The loadChildren javadoc and its inline comment change to describe the recording and the restoring. The Delete comment mentions that the siblings stay open. The treeWillExpand remark about keeping children until loadChildren runs stays true.

A test should open a and select x, call loadChildren on the root, and assert that a's path is expanded and getSelectedNode has value x. A second case removes x from the data source and expects a still expanded and nothing selected. A third expands a node three levels down to show the shortest-first order works. One more checks that a reload during ExpandAll still loads the whole tree, and another that deleting a node keeps its sibling folders open.

@@ -1,6 +1,7 @@
 /*
  * Lazily loaded tree view: a node's children are fetched from the GuiTreeDataSource only when the
- * node first expands or an action reloads it. JTree's leaf test also goes to the data source. The
+ * node first expands or an action reloads it. A reload keeps the expanded and selected nodes below
+ * it whose values the data source still returns. JTree's leaf test also goes to the data source. The
  * GuiTreeFactory supplies the cell renderer and, per value class, the definitions that decide
  * selectability and the context menu. updatePopupMenu rebuilds the menu on every opening, and
  * doAction routes the chosen item to the GuiTreeDelegate and then refreshes the affected nodes.
@@ -22,7 +23,12 @@
 import com.peldato.gui.tree.view.GuiTreeNode.DefaultContextMenuActionId;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -30,6 +36,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -133,13 +140,97 @@
 	}
 
 	/**
-	 * Replace the children of the node by the ones of the data source.
+	 * Replace the children of the node by the ones of the data source. Nodes below it that were
+	 * expanded or selected are expanded or selected again if the data source still returns equal
+	 * values on their paths.
 	 */
 	public void loadChildren(GuiTreeNode<?> node) {
+		// The new children are new node objects, so expanded and selected descendants are
+		// remembered by the values on their paths below this node.
+		TreePath nodePath = new TreePath(node.getPath());
+		List<List<Object>> expanded = new ArrayList<>();
+		Enumeration<TreePath> descendants = tree.getExpandedDescendants(nodePath);
+		if (descendants != null) {
+			while (descendants.hasMoreElements()) {
+				expanded.add(relativeValues(nodePath, descendants.nextElement()));
+			}
+		}
+		List<List<Object>> selected = new ArrayList<>();
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths != null) {
+			for (TreePath path : selectionPaths) {
+				if (nodePath.isDescendant(path)) {
+					selected.add(relativeValues(nodePath, path));
+				}
+			}
+		}
 		// The node's children are replaced, then nodeStructureChanged makes the JTree rebuild
-		// everything below the node; without it the view would keep the old rows.
+		// everything below the node; without it the view would keep the old rows. The rebuild
+		// drops the expanded and selected descendants, so they are restored afterwards.
 		node.setChildren(dataSource.getChildren(this, node));
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		restoreState(nodePath, expanded, selected);
+	}
+
+	/**
+	 * The values of the path components below the ancestor, in order from the top.
+	 */
+	private static List<Object> relativeValues(TreePath ancestor, TreePath path) {
+		List<Object> values = new ArrayList<>();
+		for (int i = ancestor.getPathCount(); i < path.getPathCount(); i++) {
+			values.add(((GuiTreeNode<?>) path.getPathComponent(i)).getValue());
+		}
+		return values;
+	}
+
+	private void restoreState(TreePath nodePath, List<List<Object>> expanded, List<List<Object>> selected) {
+		if (expanded.isEmpty() && selected.isEmpty()) {
+			return;
+		}
+		// Shorter paths first: expanding a node loads its children, in which the longer paths
+		// below it are then looked up.
+		expanded.sort(Comparator.comparingInt(List::size));
+		for (List<Object> values : expanded) {
+			TreePath path = findPath(nodePath, values);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		List<TreePath> paths = new ArrayList<>();
+		for (List<Object> values : selected) {
+			TreePath path = findPath(nodePath, values);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		// Adding keeps the selection outside the reloaded node and still passes through selectable.
+		if (!paths.isEmpty()) {
+			tree.addSelectionPaths(paths.toArray(new TreePath[0]));
+		}
+	}
+
+	/**
+	 * Follow the values down from the start path, matching each by equals among the loaded
+	 * children, or return null when one of them is no longer there.
+	 */
+	private TreePath findPath(TreePath start, List<Object> values) {
+		TreeModel model = tree.getModel();
+		TreePath path = start;
+		for (Object value : values) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(parent) && match == null; i++) {
+				Object child = model.getChild(parent, i);
+				if (Objects.equals(((GuiTreeNode<?>) child).getValue(), value)) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 	private GuiTreeNodeDefinition<?> getDefinition(GuiTreeNode<?> node) {
@@ -203,7 +294,7 @@
 
 	private void createChild(GuiTreeNode<?> node, Class<?> type) {
 		// Only a Created result reloads the node's children and opens the node, so the new child
-		// becomes visible.
+		// becomes visible. Expanded and selected nodes below it stay so through the reload.
 		if (delegate.childCreationRequested(this, node.getValue(), type) == NodeValueCreationResult.Created) {
 			loadChildren(node);
 			tree.expandPath(new TreePath(node.getPath()));
@@ -225,8 +316,8 @@
 			reloadValue(node);
 		} else if (action.hasActionId(DefaultContextMenuActionId.Delete)) {
 			delegate.deletionRequested(this, node);
-			// The parent's children are reloaded so the deleted node disappears. The root has no
-			// parent, so nothing is reloaded for it.
+			// The parent's children are reloaded so the deleted node disappears, while expanded
+			// siblings stay expanded. The root has no parent, so nothing is reloaded for it.
 			if (node.getParent() != null) {
 				loadChildren(node.getParent());
 			}
